Dropping a field from the field info list by its input name currently takes two steps: look up its position, then remove that position. A missing name is easy to mishandle. Let callers remove a field by name in one call that reports whether anything was removed and leaves the list alone when the name is absent.

The class comment describes a pure forwarding wrapper: every call goes to the proxy in fieldInfoProxy, and the field-list behaviour lives behind it. The two operations this needs already exist as findFieldByName and removeField, but removal works on an index while callers usually think in field names. Each caller therefore has to join the two and remember to test the result in between. If that test is forgotten, a lookup that found nothing feeds a meaningless index into the removal.

I want one public method, removeFieldByName, which does the lookup, stops with false if the index is negative, and otherwise removes that index and returns true. I could instead walk the list and compare names myself, but then this class would need its own opinion on case and on where indexes start. Using the lookup leaves name matching to the proxy, and the index it returns goes straight back unchanged. The method calls the wrapper's own public methods, so failures should surface just as they do when a caller makes the two calls by hand. It belongs to the class only, not to IGpFieldInfoObject, so it carries no @Override and asks nothing of other implementers.

Take a list with PARCEL_ID at index 0 and OWNER at index 1. Today a caller gets 1 for OWNER and must pass 1 to removeField; with the new method, asking for OWNER removes index 1 and returns true. For a name such as ZONING that is not there, the lookup probably gives -1. A careless caller today hands -1 to removeField, whereas the new method returns false and never attempts the removal.

That a missing name comes back as a negative number is my assumption about the proxy and still has to be checked against the real object. A test should pin that down, along with the true and false results and the count after each. If a name is listed twice, one call removes only the entry the lookup reports, which the method's comment should say. The class comment also needs a sentence, since a small piece of logic now sits in the wrapper itself.

@@ -13,7 +13,7 @@
 /**
  * Java wrapper for the GpFieldInfoObject coclass. Every call goes to the one
  * IGpFieldInfoObjectProxy held in fieldInfoProxy, and all field-list behaviour lives behind that
- * proxy.
+ * proxy. The one exception is removeFieldByName, a convenience that combines two of those calls.
  */
 public class GpFieldInfoObject implements RemoteObjRef, IGpFieldInfoObject
 {
@@ -93,6 +93,23 @@
 		Cleaner.release(fieldInfoProxy);
 	}
 
+	/**
+	 * Removes the field that findFieldByName reports for the given input name. If the name is
+	 * listed more than once, only that one entry is removed.
+	 * @param fieldName Input field name
+	 * @return true if a field was removed, false if the name was not found
+	 */
+	public boolean removeFieldByName(String fieldName) throws IOException, AutomationException
+	{
+		// A negative index is taken to mean that no field has this name.
+		int index = findFieldByName(fieldName);
+		if (index < 0)
+			return false;
+
+		removeField(index);
+		return true;
+	}
+
 	/** @param fieldName Input field name
 	@param newName Output field name
 	@param splitRule Split rule
